A single dropped connection while the offer text loads fails the whole offer fetch, although the offer itself has already arrived. Let whoever builds the epic choose how many extra times the text alone is requested after a connection error, without asking for the offer again. Other errors should still fail at once, a negative count should be refused, and existing construction must behave as today.

The fetch is two calls in a row: `getOffer` by the state's number, then `getOfferText` with `response.link`, which only exists once the first call has answered. The comment on `fetchOffer` says that any error in either call becomes `FetchOfferFailure`, so a brief network loss during the second call throws away a response that is already in hand. A fresh fetch then has to begin with `getOffer` again. The second call has no tolerance of its own, and nothing in the constructor lets a caller ask for any.

I want the extra attempts to sit directly on `getOfferText`, inside the `flatMap`. Placed further down the chain, after the `flatMap`, a resubscription would run `getOffer` again, which is the very work I want to spare. Placed before the pairing with `OfferZipper.instance`, it also stays clear of errors raised by the pairing itself. RxJava's `retry` with a count and a predicate does exactly this, so I need no counter of my own. I leave out a pause between attempts: it would bring in a second setting and timing to control in tests, and the count is useful without it.

Only `IOException` should earn another attempt. That covers lost connections and socket timeouts, while an error answer from the server probably arrives as a different exception type and is unlikely to change on an immediate repeat. Take a count of 2 and a text request that times out twice with `SocketTimeoutException`, then succeeds. Today the first timeout ends in `FetchOfferFailure`. With the option there is one `getOffer`, three text requests, and the pair goes on to `fetchCompleteMapper`. If the text request instead fails with an `IllegalStateException`, it is made once and the error passes on, both today and with the option set to 2.

The count becomes a trailing constructor parameter with a default of 0, under which the first `IOException` passes straight through as it does now. The one place I know of that constructs the epic is Kotlin, so it can go on leaving the argument out. A negative count would otherwise only be rejected by `retry` once an offer has arrived, and would look like a failed fetch, so I check it when the epic is built. One limit belongs in the comment: the body is read in the mapper, after the text request has delivered it, so a connection lost during that read is not repeated.

Tests should count calls on a fake `OfferApi`: one `getOffer` and three text requests for the case above, failure after the third `IOException` in a row, a single text request for other errors or for the default, and an `IllegalArgumentException` for -1. It still has to be checked that the observable returned by `getOfferText` starts a new request on each subscription; HTTP client adapters usually do.

@@ -10,17 +10,29 @@
 import api.service.OfferApi
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.io.IOException
 import schedulers.SchedulerProvider
 import today.youdrive.lite.api.response.VehicleOfferResponse
 
+/**
+ * @param offerTextRetries how many more times the offer text is requested after a connection
+ * error before the fetch fails. The offer itself is not requested again for these attempts. With
+ * the default of zero the first error fails the fetch.
+ */
 class OfferEpic(
         private val api: OfferApi,
-        private val schedulers: SchedulerProvider
+        private val schedulers: SchedulerProvider,
+        private val offerTextRetries: Long = 0
 ) : (OfferState, OfferAction) -> Observable<out OfferEffect> {
+    init {
+        require(offerTextRetries >= 0) { "offerTextRetries must not be negative: $offerTextRetries" }
+    }
+
     /**
      * The text request starts only after the offer arrives, because it needs response.link. The
-     * body is read in the mapper before observeOn, so not on the main thread. Any error in either
-     * call becomes FetchOfferFailure.
+     * body is read in the mapper before observeOn, so not on the main thread. A text request that
+     * fails with an IOException is repeated up to offerTextRetries times; an error while the body
+     * is read is not. Any error that remains, in either call, becomes FetchOfferFailure.
      */
     @Suppress("UNCHECKED_CAST")
     private fun fetchOffer(state: OfferState): Observable<out OfferEffect> =
@@ -28,6 +40,8 @@
             else api.getOffer(state.number, 13)
                     .flatMap { response: VehicleOfferResponse ->
                         api.getOfferText(response.link)
+                                // Inside flatMap, so that only the text is requested again.
+                                .retry(offerTextRetries) { error -> error is IOException }
                                 .map { offerText -> OfferZipper.instance(response, offerText) }
                     }
                     .map { OfferMapper.fetchCompleteMapper(it) }
